The notification list gives every notification a card, including those whose action label comes out empty, such as one whose path is just "news". In a long list, the notifications a resident can act on get lost among purely informational ones.

Let the owner of the adapter restrict the list to notifications that have an action label, through a `showOnlyWithAction` property that can be switched on and off at any time. It should be off by default, so existing screens keep showing everything. Order must be preserved, and a tap must always report the notification on the tapped card.

The adapter takes its list once, in the constructor, and every row comes straight from it: binding reads items[position], the count is items.size, and the click listener looks up items[adapterPosition]. There is no notion of a row being left out. The action label is only something written into a text view, so a notification with an empty label still takes up a full card.

Empty labels are an expected outcome here. The last fallback in getActionString handles paths without "://" or with a test marker, and its comment says that any other path there yields an empty label. A payload with path "news" and no code is such a case. So the adapter already works out which notifications offer something to do, and nobody can make use of that.

The owner could filter the list before constructing the adapter, but the rule lives in a private function with a chain of fallbacks, and copying it outside would let the two drift apart. Making getActionString public would help a little, yet the owner would then have to build a new adapter and set onItemClick again on each switch. I prefer a property on the adapter that asks the label itself: a notification counts as having an action exactly when its label is not empty. If another fallback is added later, the filter follows along.

I keep the constructor list untouched and add a second reference, shownItems, which starts out as that same list. Switching the property on points it at a filtered list, and switching it off points it back at the full one. Kotlin's filter keeps the order, so the remaining cards appear in the sequence they have today. Because the default is the very same list object, an owner that never touches the property gets the same count, rows and taps. NotificationFragment builds the adapter with just a list, and that call stays valid.

Take a list of two notifications without a code, the first with path "news" and the second with path "app/digital-test". At present getItemCount gives 2, position 0 has an empty label and position 1 reads "Action: take digital test". With the property left false that stays so. With it set to true, the count becomes 1 and position 0 is the digital test. Setting it back to false brings the count to 2 again, with "news" first.

All three readers of the list have to move together. If binding used the filtered list but the click listener kept indexing the full one, a tap on the only card in that example would report the "news" notification, which is not even on screen. The count matters just as much, since a count larger than the filtered list would make binding run past its end.

The click listener needs one more adjustment. Once rows can change, RecyclerView may report NO_POSITION, which is -1, for a card tapped between the switch and the next layout pass. Indexing a list with -1 throws, so I look the item up with getOrNull and ignore such a tap. For a valid position the owner receives the same notification object as before, and with no callback set a tap still does nothing.

In the setter I return early when the value does not change, so a repeated assignment does not redraw the list. The filtered list is built before the new value is stored; if working out a label ever threw, the property and the rows would still agree with each other. I use notifyDataSetChanged rather than individual insert and remove notifications. Those would animate more nicely, but they need the same set of hidden rows to be derived in both directions, and a mismatch there makes RecyclerView fail. For an occasional switch by the owner, a full rebind is a fair price. The labels are computed once per notification when switching on, and again when a row is bound, which is cheap string work.

A test should pin down the default count for a mixed list, the count with the property on, and the return to the full count when it goes off again. A list in which nothing has an action should give a count of 0, which leaves any empty-state message to the owner. Tapping the first card of a filtered list whose first original entry is hidden is the most telling case, because it fails if any reader still uses the full list. That one probably needs a test environment with real views. The header comment and the one on empty labels should mention the new behaviour, since an empty label now decides whether a row appears.

@@ -2,7 +2,8 @@
  * Binds a fixed list of notifications to cards in a RecyclerView, filling in the title, body,
  * formatted processed time and an action label for each row. getActionString builds the action
  * label from the notification's payload through a chain of fallbacks. A tap on a card passes the
- * bound notification to onItemClick, which the owner sets after construction.
+ * bound notification to onItemClick, which the owner sets after construction. The owner can also
+ * restrict the rows to the notifications that have an action label, through showOnlyWithAction.
  */
 package com.zalmeno.zurichmunicipal.adapters
 
@@ -29,13 +30,32 @@
     var onItemClick: ((Notification) -> Unit)? = null
     private val dateUtil = DateUtil
 
+    /**
+     * While true, only notifications with a non-empty action label get a card, in the order of the
+     * full list. It is false by default, which shows every notification. It can be switched at any
+     * time, and the list is redrawn when the value changes.
+     */
+    var showOnlyWithAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            shownItems = if (value) items.filter { hasAction(it) } else items
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The notifications that have a row at the moment. Row positions refer to this list, not to
+     * the full one.
+     */
+    private var shownItems: List<Notification> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.view.findViewById<TextView>(R.id.notificationTitle).text = item.title
         holder.view.findViewById<TextView>(R.id.notificationBody).text = item.body
         holder.view.findViewById<TextView>(R.id.notificationTime).text = dateUtil.getDateFormattedString(item.processedTime)
@@ -43,7 +63,14 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Goes by the label itself, so the filter always agrees with what the card would show.
+     */
+    private fun hasAction(notification: Notification): Boolean {
+        return getActionString(notification.payloadData).isNotEmpty()
+    }
 
     private fun getActionString(payloadData: PayloadData?): String {
         return payloadData?.let {
@@ -55,7 +82,7 @@
                 "Action: ${payloadData.path?.split("://")!![1].replace("-"," ").replace("webview","")}"
             } ?: payloadData.path?.let {
                 // Reached for paths without "://" or with a test marker, so any other path here
-                // yields an empty label.
+                // yields an empty label, which showOnlyWithAction treats as having no action.
                 when {
                     it.contains("digital-test")-> "Action: take digital test"
                     it.contains("confidence-test")-> "Action: take quick quiz"
@@ -70,8 +97,11 @@
         init {
             itemView.findViewById<CardView>(R.id.notificationCard).setOnClickListener {
                 // The position is read at click time, so the notification reported is the one the
-                // row currently shows.
-                onItemClick?.invoke(items[adapterPosition])
+                // row currently shows. Right after the rows are switched it can be NO_POSITION
+                // until the next layout, and such a tap is ignored.
+                shownItems.getOrNull(adapterPosition)?.let { notification ->
+                    onItemClick?.invoke(notification)
+                }
             }
         }
     }
